The booking screen gets the same booking twice when it loads. The order is shown as soon as it arrives, often before its room is known, and then again once the room request succeeds. The room request is also not cancelled when the screen goes away. On success the progress indicator is never hidden from here; it is hidden only on failure.

The screen should get one complete update: the order with its room attached, or with no room if that lookup fails. The progress indicator should be hidden at that point, and the whole load should stop when the screen is torn down.

Today getOrderById turns the single booking request into a Flowable and shows progress on request. It then does two separate things with the result. In doOnNext it starts a second, independent subscription to geSingleRoomById. When that succeeds it sets the room on the order and calls showActualBooking again, guarded by a null check on the view. The outer subscriber calls showActualBooking with the same order right away. The comment above the chain already admits this: the view receives the order twice, the first time possibly without a room. A failed room request just sets the room to null and triggers no further update. The inner subscription is never added to mCompositeDisposable, so detaching the view does not stop it. The only hideProgress call in the method is in the error handler.

Take order 42 with resource id 7. With the current lines the view probably sees showActualBooking with a null room first, because the room request is still in flight. It then sees showActualBooking a second time with the room set. If the room request for 7 fails, the view sees one call with a null room, and progress is never hidden by the presenter. I want both cases to give exactly one showActualBooking call, preceded by hideProgress. In the first case the room is set. In the second the room is null.

The cause is that the room lookup hangs off the side of the stream instead of being part of it. doOnNext is a side-effect hook, so nothing downstream waits for it. The natural fix is to compose the two requests. The order Single is flatMapped into the room lookup, and the combined result goes to the single subscriber. Then one Disposable covers both network calls, and mCompositeDisposable already tracks it.

To keep getOrderById readable, I move the room part into a small private helper. It takes the order and the locale and returns a Single of the same order. It calls geSingleRoomById, maps the room onto the order with setRoom and returns the order. An onErrorReturn sets the room to null and still returns the order. That keeps today's rule that a missing room is not fatal, but now the order still reaches the view in that case, exactly once. I rely on geSingleRoomById being a Single, which its name and its current use with a two-argument subscribe suggest. The same goes for getBookingById, since it is converted with a no-argument toFlowable; both are probably Singles, and that still has to be checked against the interactor. This needs an import of io.reactivex.Single for the helper's return type.

I considered keeping doOnNext and only dropping the outer showActualBooking. That would still leave the room request outside the composite disposable, and it would leave the order unshown when the room fails. I also considered zipping the two requests, but the room lookup needs the resource id from the order, so they cannot run in parallel. flatMap is the right operator.

Threading needs care. The old inner chain switched to AndroidSchedulers.mainThread before touching the view. After flatMap, the combined result arrives on whatever thread the room request emits on. So I put observeOn(AndroidSchedulers.mainThread()) just before subscribe. I keep toFlowable and doOnRequest for showProgress so the progress timing stays as it is: it shows when the subscriber requests, before either network call finishes.

The success handler now calls hideProgress and then showActualBooking. Before, getOrderById never hid progress on success, so a view that relied on that would keep its spinner up. If showActualBooking already hides progress itself, an extra hideProgress should be harmless. The error handler stays as it is: it prints the stack trace and hides progress. An error can now only come from the order request, because room errors are absorbed by onErrorReturn. The old null check on the view goes away together with the second subscription. The remaining subscriber calls getView() the same way the old outer subscriber did, and disposal on detach should prevent late calls.

Two comments need mending. The header comment should say that the order is shown once, with progress hidden, and without a room if that lookup fails. The comment inside getOrderById that describes the double delivery becomes false and is replaced with one describing the single update. cancelOrder and loadCurrencies are untouched. The currency is still pushed before the request starts.

A test should pin down that, with a succeeding room lookup, showActualBooking is called exactly once with an order whose room is set. With a failing room lookup it should be called once with the room null, and in both cases hideProgress should come first. With a failing order lookup, showActualBooking should never be called and hideProgress should be called once. geSingleRoomById should only be called with the resource id of the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Loads one booking and cancels it for the booking screen. getOrderById first pushes the user's
  * currency to the view, then fetches the order, fetches its room by resource id, attaches the room
- * and shows the order. cancelOrder sends a decline request and tells the view when it completes.
+ * and shows the order once, hiding the progress; a failed room request shows the order without a
+ * room. cancelOrder sends a decline request and tells the view when it completes.
  * Both methods read the locale from the attached view's context, so a view must be attached first.
  */
 package co.landalin.mobile.spacepass.presentation.activity.booking;
@@ -12,6 +13,7 @@
 import co.landalin.mobile.spacepass.presentation.base.BasePresenter;
 import co.landalin.mobile.spacepass.utils.AppPreferences;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -37,22 +39,18 @@
         // Runs before the request so the currency is in place when the price is rendered.
         loadCurrencies();
         String locale = getActualLocale(getView().getContext());
-        // The view receives the order twice: once from the final subscriber, possibly before its
-        // room is set, and again after the room request succeeds. A failed room request leaves the
-        // room null and triggers no further update.
-        Disposable disposable = mMeetingRoomsInteractor.getBookingById((int) orderId, locale, "order").toFlowable()
+        // The view receives the order once, after its room request has finished. A failed room
+        // request leaves the room null but still shows the order.
+        Disposable disposable = mMeetingRoomsInteractor.getBookingById((int) orderId, locale, "order")
+                .flatMap(bookingOrder -> withRoom(bookingOrder, locale))
+                .toFlowable()
                 .doOnRequest(subscription -> getView().showProgress())
-                .doOnNext(bookingOrder ->
-                    mMeetingRoomsInteractor.geSingleRoomById(bookingOrder.getResourceId(), locale)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(room -> {
-                                        bookingOrder.setRoom(room);
-                                        if (getView() != null) getView().showActualBooking(bookingOrder);
-                                    },
-                                    throwable -> bookingOrder.setRoom(null))
-                )
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        updatedOrder -> getView().showActualBooking(updatedOrder),
+                        loadedOrder -> {
+                            getView().hideProgress();
+                            getView().showActualBooking(loadedOrder);
+                        },
                         e -> {
                             e.printStackTrace();
                             getView().hideProgress();
@@ -60,6 +58,23 @@
                 );
 
         mCompositeDisposable.add(disposable);
+    }
+
+
+    /**
+     * Fetches the room of the given order and attaches it. A failed room request is not an error:
+     * the order comes back with its room set to null.
+     */
+    private Single<BookingOrder> withRoom(BookingOrder bookingOrder, String locale) {
+        return mMeetingRoomsInteractor.geSingleRoomById(bookingOrder.getResourceId(), locale)
+                .map(room -> {
+                    bookingOrder.setRoom(room);
+                    return bookingOrder;
+                })
+                .onErrorReturn(throwable -> {
+                    bookingOrder.setRoom(null);
+                    return bookingOrder;
+                });
     }
 
 
